The numeric group sort compares digit runs in names by parsing them as doubles. Names with non-ASCII decimal digits, such as full-width or Arabic-Indic numbers, make the parse throw. The background task then dies and leaves the tree partly sorted, with no message. Very long digit runs lose precision and compare as equal even when they differ. The numeric ordering should use the exact value of every digit run, of any length and in any script. The current ordering for ordinary ASCII names, decimals and leading zeros must stay as it is.

NumericSortedComparator walks two display names side by side. When both names have a digit at the current position, it cuts out a number prefix with extractNumberPrefix. That prefix is the digit run plus at most one dot that is followed by a digit. The comparator turns both prefixes into doubles with Double.parseDouble and returns Double.compare when they differ. Otherwise it lowercases the two characters and returns their difference. If one name is a prefix of the other, the shorter name comes first.

The weakness is the parse. extractNumberPrefix and the check in compare both test Character.isDigit, and that is true for every Unicode decimal digit: full-width digits, Arabic-Indic digits, Devanagari digits and others. Double.parseDouble accepts only ASCII digits. Take two group names such as "Disc ١٢" and "Disc ٣". Both have a digit at index 5, extractNumberPrefix returns "١٢" and "٣", and parseDouble throws NumberFormatException. The exception escapes compare and then nodesToSortArrayList.sort. It leaves sortChildren and doInBackground and is stored in the SwingWorker, where probably nobody reads it.

The damage is worse than a failed sort, because sortChildren is depth-first. Child subtrees are sorted first, and their invokeLater moves and database writes are already queued before the parent level calls sort. So one bad name part-way up the tree leaves the lower levels reordered and saved. The level holding the bad name stays unsorted, and so does everything the walk had not reached yet. The user sees a half-sorted tree and no error. Music libraries with Japanese titles often use full-width numbers, so this is a realistic input.

The second problem is precision. A double carries roughly 15 to 17 significant digits. Take "ID 12345678901234567890" and "ID 12345678901234567891". Both prefixes parse to the same double, because at that size neighbouring doubles are 2048 apart. n1 != n2 is false, so i and j both advance by 20, the loop ends, and the equal lengths give 0. The two groups keep whatever order they already had, even though their numbers differ. Catalogue numbers, barcodes and long date-time stamps in names are plausible cases. A run of several hundred digits would even parse to Infinity on both sides.

I want to compare the prefixes without parsing them at all. I split each prefix at its dot into a whole part and a fraction part. For the whole part, I skip leading zeros and compare the number of remaining significant digits, where more digits means larger. If the counts are equal, I compare digit by digit. For the fraction part, I compare digit by digit from the left and count a missing digit as 0. Every digit is read with Character.digit(c, 10), which gives 0 to 9 for any character that Character.isDigit accepts. That is what makes other scripts work. Nothing can throw, and runs of any length are exact.

I consider swapping Double for BigDecimal, since that fixes the precision in one line. But BigDecimal's string constructor reads digits through Character.digit and accepts digits of any script, so it would fix the crash as well. Handing the prefixes to BigDecimal would work, but it allocates two objects per comparison. The digit walk is short, allocation-light, and states the ordering rules outright, which I prefer in a comparator that runs many times per level.

The rules must give the same answers the doubles gave whenever the doubles were exact. Leading zeros: "007" and "7" were equal as doubles, and skipping zeros makes them equal again. Then the existing code advances i by 3 and j by 1, exactly as the comment about "01" and "1" says. Decimals: "1.10" against "1.5" has equal whole parts, and the fraction digits 1 against 5 put "1.10" first, as 1.1 < 1.5 did before. Trailing fraction zeros: "1.50" against "1.5" compares 5 with 5, then 0 with a missing digit counted as 0, so they are equal, as 1.5 == 1.5 was. A zero whole part such as "0" or "00" skips to an empty significant run on both sides and compares equal. That matches 0.0 == 0.0. extractNumberPrefix only lets a dot in when a digit follows it, so the fraction part is never empty when a dot is present. Its documented outputs "12.5", "1.2" and "7" behave as before.

One more place depends on the script of a digit. When a digit in one name meets a non-digit in the other, compare falls through to the character branch. That branch lowercases both characters and subtracts them. For ASCII this puts '1' (49) before 'a' (97). A full-width '１' (U+FF11), however, sorts after every Latin letter, so "１ Intro" and "1 Intro" would land on opposite sides of "A Side". In that branch I map any digit to its ASCII counterpart before comparing, and lowercase everything else as today. For ASCII digits nothing changes, because Character.toLowerCase('5') is '5'. This belongs to the same goal: a number should sort the same way whatever script it is written in.

Mixed scripts also become consistent in the number branch. "Track １２" and "Track 12" now compare as equal numbers. Both runs are two characters long, so i and j advance alike, and if nothing else differs the lengths tie at 0. Before, that pair threw as well.

The return values need care. compareNumbers returns the result of Integer.compare, which is always -1, 0 or 1, just as Double.compare did. Callers only see the sign through List.sort, so the order for all-ASCII names with fewer than about fifteen digits is unchanged. The character branch still returns a difference whose sign is all that matters. The final length comparison and the early equals check stay as they are. The class stays a public raw Comparator with the same name and no-argument construction, so the task keeps constructing it as before.

The comments need to follow the code. The comment in compare that says dots "parse as decimals" becomes a statement about exact digit-wise comparison, and keeps the "track2"/"track10" and "1.10"/"1.5" examples, which remain true. The comment that calls the returned value the difference of the lowercased chars is reworded for the normalised characters. The class javadoc and the extractNumberPrefix javadoc gain a sentence saying that any Unicode decimal digit counts and that there is no length limit.

Tests should pin down the crash first. Comparing two nodes named with Arabic-Indic or full-width digits must not throw, and "Disc ٣" must come before "Disc ١٢". The 20-digit pair must compare as negative in one direction and positive in the other. Then come the regressions: "track2" before "track10", "1.10" before "1.5", "1.5" before "1.50" through the length tie-break, "1" before "01", "a" against "A" giving 0, and a digit sorting before a letter in both ASCII and full-width form. A node whose user object is not a TrackGroup, or whose display name is null, should still go through getNodeName as "".

Nothing outside the comparator has to change. sortChildren still calls nodesToSortArrayList.sort(comparator), and the queued tree moves and database updates work as before. They simply are no longer cut short by an exception from a bad name.

@@ -170,12 +170,16 @@
     /**
      * Sorts the {@link TrackGroup} objects within the {@link DefaultMutableTreeNode}
      * by name, comparing runs of digits as numbers (numeric-aware ascending order).
+     * Numbers are compared by their exact decimal value, digit by digit, so runs of any length
+     * and decimal digits of any script (for example full-width digits) are supported.
      */
     public static class NumericSortedComparator implements Comparator {
 
         /**
          * Returns the digits starting at startPos, plus at most one '.' and only if a digit
          * follows it. For example "12.5b" gives "12.5", "1.2.3" gives "1.2" and "7." gives "7".
+         * Every character for which {@link Character#isDigit(char)} is true counts as a digit,
+         * so the result may hold non-ASCII digits. It is never parsed, only compared digit by digit.
          */
         private static String extractNumberPrefix(String s, int startPos) {
             StringBuilder sb = new StringBuilder();
@@ -198,6 +202,61 @@
         }
 
         /**
+         * Returns the index of the first digit in <code>digits</code> that is not a zero, or the
+         * length of <code>digits</code> if all of them are zeros.
+         */
+        private static int skipLeadingZeros(String digits) {
+            int k = 0;
+            while (k < digits.length() && Character.digit(digits.charAt(k), 10) == 0) {
+                k++;
+            }
+            return k;
+        }
+
+        /**
+         * Compares the whole-number parts of two number prefixes by exact value.
+         * Leading zeros are ignored, so "007" and "7" are equal. Digits of any script
+         * and any number of digits are compared exactly.
+         */
+        private static int compareWholeParts(String whole1, String whole2) {
+            int start1 = skipLeadingZeros(whole1);
+            int start2 = skipLeadingZeros(whole2);
+
+            int len1 = whole1.length() - start1;
+            int len2 = whole2.length() - start2;
+            // More significant digits means a larger value.
+            if (len1 != len2) {
+                return Integer.compare(len1, len2);
+            }
+
+            for (int k = 0; k < len1; k++) {
+                int d1 = Character.digit(whole1.charAt(start1 + k), 10);
+                int d2 = Character.digit(whole2.charAt(start2 + k), 10);
+                if (d1 != d2) {
+                    return Integer.compare(d1, d2);
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares the fraction parts (the digits after the dot) from the left, digit by digit.
+         * A missing digit counts as 0, so "5" and "50" are equal and "10" is smaller than "5",
+         * as for decimals (1.10 < 1.5).
+         */
+        private static int compareFractionParts(String fraction1, String fraction2) {
+            int length = Math.max(fraction1.length(), fraction2.length());
+            for (int k = 0; k < length; k++) {
+                int d1 = k < fraction1.length() ? Character.digit(fraction1.charAt(k), 10) : 0;
+                int d2 = k < fraction2.length() ? Character.digit(fraction2.charAt(k), 10) : 0;
+                if (d1 != d2) {
+                    return Integer.compare(d1, d2);
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Other user objects sort by toString(). A null object or null display name counts as "".
          * Unlike the alphabetic sort, names are not trimmed.
          */
@@ -213,6 +272,40 @@
             } //endif
             return "";
         }
+
+        /**
+         * Compares two prefixes returned by {@link #extractNumberPrefix(String, int)} by their
+         * exact decimal value. Nothing is parsed, so this never throws for digits of other
+         * scripts and never loses precision for long runs.
+         * @return a negative number, zero or a positive number as <code>num1</code> is smaller
+         *      than, equal to or greater than <code>num2</code>
+         */
+        private static int compareNumbers(String num1, String num2) {
+            int dot1 = num1.indexOf('.');
+            int dot2 = num2.indexOf('.');
+
+            String whole1 = dot1 < 0 ? num1 : num1.substring(0, dot1);
+            String whole2 = dot2 < 0 ? num2 : num2.substring(0, dot2);
+            int result = compareWholeParts(whole1, whole2);
+            if (result != 0) {
+                return result;
+            }
+
+            String fraction1 = dot1 < 0 ? "" : num1.substring(dot1 + 1);
+            String fraction2 = dot2 < 0 ? "" : num2.substring(dot2 + 1);
+            return compareFractionParts(fraction1, fraction2);
+        }
+
+        /**
+         * Maps a digit of any script to its ASCII form and lowercases every other char, so that
+         * a digit compared against a letter sorts the same way whatever script the digit is in.
+         */
+        private static char normalizeChar(char c) {
+            if (Character.isDigit(c)) {
+                return (char) ('0' + Character.digit(c, 10));
+            }
+            return Character.toLowerCase(c);
+        }
         
         @Override
         public int compare(Object o1, Object o2) {
@@ -235,13 +328,12 @@
                     String num1 = extractNumberPrefix(g1, i);
                     String num2 = extractNumberPrefix(g2, j);
 
-                    // Compare digit runs as numbers
-                    double n1 = Double.parseDouble(num1);
-                    double n2 = Double.parseDouble(num2);
-                    // "track2" sorts before "track10" because 2 < 10. Dots parse as decimals, so
-                    // "1.10" (1.1) sorts before "1.5".
-                    if (n1 != n2) {
-                        return Double.compare(n1, n2);
+                    // Compare digit runs by exact value, digit by digit. Nothing is parsed, so runs
+                    // of any length and digits of any script work. "track2" sorts before "track10"
+                    // because 2 < 10. Dots count as decimals, so "1.10" (1.1) sorts before "1.5".
+                    int numberResult = compareNumbers(num1, num2);
+                    if (numberResult != 0) {
+                        return numberResult;
                     }
 
                     // Equal values may differ in text length. With "01" and "1", i advances by 2
@@ -249,13 +341,14 @@
                     i += num1.length();
                     j += num2.length();
                 } else {
-                    char lower1 = Character.toLowerCase(c1);
-                    char lower2 = Character.toLowerCase(c2);
-
-                    if (lower1 != lower2) {
-                        // This is the difference of the lowercased chars, so only its sign
+                    // Digits of any script compare as their ASCII form, other chars lowercased.
+                    char norm1 = normalizeChar(c1);
+                    char norm2 = normalizeChar(c2);
+
+                    if (norm1 != norm2) {
+                        // This is the difference of the normalized chars, so only its sign
                         // matters.
-                        return lower1 - lower2;
+                        return norm1 - norm2;
                     }
 
                     i++;
